Only the index column of a machine table row can be given a value through a checked setter. The other five columns (object name, type, name, parent, addresses) have getters but no way to set them, so code that fills a row has to write the protected fields directly. Nothing then checks the value, and an oversized value is silently cut when it is read. Each of these columns should get a setter that checks the value the same way the index setter does. A wrong-typed value, a null value or an overlong value should be refused with the usual agent errors.

Today the entry has six string columns. Each getter enforces an upper length limit by truncating the stored value: 16 for the index, 256 for the object name and the parent, and 64 for the type, the name and the addresses. Only the index has a matching setter. setMachineIndex takes an SnmpVar, rejects anything that is not an SnmpString with a generic error, and rejects a null payload as a bad value. It also rejects a length outside 1 to 16 as a bad value, and only then stores it.

The other five columns have no setter at all. The fields are protected, so a class in the same package can assign them directly. The table request handler builds new entries with new MachineEntry() and setAgentRef. Any population of the other columns therefore probably happens by writing to the fields. That path has no type check and no null check, and the length limit only applies much later, as a silent truncation inside the getter. A null written into machineParent, for example, would surface as a NullPointerException from machineParent.length() the first time the getter runs. That is far from where the bad value came in.

The shape of the fix is already in the class. setMachineIndex is the pattern, and the new setters should follow it exactly. Each takes an SnmpVar, uses the same instanceof SnmpString test and the same cast of getVarObject(), and raises errors with the same AgentUtil.throwGenErr and AgentUtil.throwBadValue calls. Callers that already handle the index setter's failures will then see the same kinds of error from the other columns. I considered setters taking a plain String instead. But the only setter the entry exposes speaks in SnmpVar, and mixing two conventions in one small class would be awkward. A single private helper shared by all six setters is another option, but it would reshape the existing index setter, which the task does not ask for.

Each setter's length bound has to match the limit its getter already truncates to. setMachineObjectName and setMachineParent refuse anything longer than 256. setMachineType, setMachineName and setMachineAddresses refuse anything longer than 64. The bounds come straight from the substring calls in the getters. After the change, a value accepted by a setter is never truncated by the matching getter. The truncation in the getters stays as it is, because fields can still be assigned directly and the defaults must still pass through unchanged.

The lower bound needs a decision. The index requires at least one character because it identifies the row. The other columns are descriptive, and a machine can reasonably have an empty addresses list or no parent. So the new setters accept the empty string and only reject values that are too long. This is a deliberate difference from setMachineIndex, and a test should pin it down so nobody "harmonises" it by accident later.

Each setter is placed directly after the getter of the same column, which keeps every getter and setter pair together as the index pair already is. That gives five insertion points, one after each of the five remaining getters. The last one sits just before the closing brace of the class. No import changes are needed, since SnmpString, SnmpVar, AgentSnmpException and AgentUtil are all imported already.

Nothing existing changes behaviour. The getters keep their limits and truncation, setMachineIndex is untouched, and setAgentRef and the field defaults stay as they are. The handler's calls to the getters, the constructor and setAgentRef compile and return exactly what they return today. The new methods are purely additive, so no SNMP protocol behaviour changes unless a caller decides to route values through them.

Two examples show the difference. Take a 300-character object name. Assigned directly to machineObjectName today, it is stored as is, and getMachineObjectName quietly returns the first 256 characters. It also overwrites the field with that truncated copy. Passed to setMachineObjectName as an SnmpString, the length check 300 > 256 triggers throwBadValue, and the field keeps its previous value. Now take a type value of "x86" wrapped in something other than an SnmpString. It fails the instanceof test, and setMachineType raises the generic error without touching machineType. An empty SnmpString given to setMachineAddresses passes both checks and is stored, and getMachineAddresses then returns the empty string.

Tests should cover the following for each of the five setters. A value exactly at the limit (256 or 64 characters) is accepted and read back unchanged. A value one character over is rejected with a bad-value error and leaves the old value in place. A non-SnmpString variable gets the generic error. An empty string is accepted for these columns while setMachineIndex still rejects it. The null check mirrors the index setter and should be covered as well if the test library lets an SnmpString carry a null payload.

@@ -60,28 +60,102 @@
       }
       return machineObjectName;
    }
+
+   public void setMachineObjectName(SnmpVar snmpVar) throws AgentSnmpException {
+      if ( !(snmpVar instanceof  SnmpString)) {
+          AgentUtil.throwGenErr();
+      }
+      String newVal = (String) snmpVar.getVarObject();
+      if (newVal == null){
+          AgentUtil.throwBadValue();
+      }
+      if (newVal.length() > 256) {
+          AgentUtil.throwBadValue();
+      }
+      machineObjectName = newVal;
+   }
+
    public String getMachineType() throws AgentSnmpException  {
       if(machineType.length()>64) {
           machineType = machineType.substring(0, 64 ); //truncate it!
       }
       return machineType;
    }
+
+   public void setMachineType(SnmpVar snmpVar) throws AgentSnmpException {
+      if ( !(snmpVar instanceof  SnmpString)) {
+          AgentUtil.throwGenErr();
+      }
+      String newVal = (String) snmpVar.getVarObject();
+      if (newVal == null){
+          AgentUtil.throwBadValue();
+      }
+      if (newVal.length() > 64) {
+          AgentUtil.throwBadValue();
+      }
+      machineType = newVal;
+   }
+
    public String getMachineName() throws AgentSnmpException  {
       if(machineName.length()>64) {
           machineName = machineName.substring(0, 64 ); //truncate it!
       }
       return machineName;
    }
+
+   public void setMachineName(SnmpVar snmpVar) throws AgentSnmpException {
+      if ( !(snmpVar instanceof  SnmpString)) {
+          AgentUtil.throwGenErr();
+      }
+      String newVal = (String) snmpVar.getVarObject();
+      if (newVal == null){
+          AgentUtil.throwBadValue();
+      }
+      if (newVal.length() > 64) {
+          AgentUtil.throwBadValue();
+      }
+      machineName = newVal;
+   }
+
    public String getMachineParent() throws AgentSnmpException  {
       if(machineParent.length()>256) {
           machineParent = machineParent.substring(0, 256 ); //truncate it!
       }
       return machineParent;
    }
+
+   public void setMachineParent(SnmpVar snmpVar) throws AgentSnmpException {
+      if ( !(snmpVar instanceof  SnmpString)) {
+          AgentUtil.throwGenErr();
+      }
+      String newVal = (String) snmpVar.getVarObject();
+      if (newVal == null){
+          AgentUtil.throwBadValue();
+      }
+      if (newVal.length() > 256) {
+          AgentUtil.throwBadValue();
+      }
+      machineParent = newVal;
+   }
+
    public String getMachineAddresses() throws AgentSnmpException  {
       if(machineAddresses.length()>64) {
           machineAddresses = machineAddresses.substring(0, 64 ); //truncate it!
       }
       return machineAddresses;
    }
+
+   public void setMachineAddresses(SnmpVar snmpVar) throws AgentSnmpException {
+      if ( !(snmpVar instanceof  SnmpString)) {
+          AgentUtil.throwGenErr();
+      }
+      String newVal = (String) snmpVar.getVarObject();
+      if (newVal == null){
+          AgentUtil.throwBadValue();
+      }
+      if (newVal.length() > 64) {
+          AgentUtil.throwBadValue();
+      }
+      machineAddresses = newVal;
+   }
 }
